A snippet link is recognised by words found in its URI, and only the first matching kind is ever tried. An audio link opened from a playlist page, or an artist link whose address happens to contain "album", is therefore read as an album. When no album ids can be read from it, the user gets no navigation at all, although the link carries a usable audio_id or artist_id. Such links should lead to the artist or track they name. Links that already resolve must keep their present result, and links with nothing readable must stay Empty.

parseNavigation looks for substrings in the full URI text and uses a `when` to choose exactly one parser. The album branch comes first and matches on "album" or "playlist" anywhere in the text, including a path segment, a query value or part of some longer word. Once that branch is taken, the checks for "artist_id" and "audio_id" never run. If parseAlbum then throws, the surrounding catch swallows the exception and `navigation` keeps its initial value, Empty.

The weakness is that matching a substring is only a guess, while the code treats it as a decision. parseAlbum needs a last path segment of the form "5_7", and a segment without an underscore makes it fail. Take "/playlist/daily?audio_id=12_34". The text contains "playlist", so parseAlbum runs, splits "daily" into a single part and throws on the missing second part. The result is Empty, even though a complete audio id sits in the query.

I want each matching parser to get its turn, in the order used today, and the first one that succeeds to decide. For the same input, parseAlbum still fails, the "artist_id" check does not match, and the "audio_id" check hands the URI to parseAudio. That should give an Audio with track "12" and artist "34". For "/album/5_7?audio_id=12_34", the album parser succeeds both before and after, so the result stays an Album with album "5" and artist "7".

The obvious alternative is to reorder the branches so that "audio_id" comes before "album". That would fix the first example but change the second from Album to Audio, and the existing comment states the album preference on purpose. Stricter matching, for instance requiring "album" to be a whole path segment, carries a similar risk: I don't know every link shape that arrives here, and a link that works today could stop matching. Falling through after a failure only affects URIs whose first matching parser throws, and those all end as Empty now.

To do this, the exception handling has to apply to each attempt rather than to the whole choice. A small private helper, parseIf, takes the result of the substring check and the parser to run. It returns null when the check does not match or the parser throws an ordinary exception, and the attempts are chained with the elvis operator, ending in Empty. CancellationException is still rethrown from the same catch, so a cancellation does not count as a failed attempt and no later parser runs after it. parseNavigation keeps its signature.

Some edge cases remain as they are. A last segment such as "my_mix" splits into two parts, so "/playlist/my_mix?audio_id=12_34" still becomes an Album with album "my" and artist "mix"; telling real ids from words would need a rule about what an id looks like, and nothing here gives one. A URI holding both "artist_id" and "audio_id" still prefers the artist when that parser succeeds. It still has to be checked what getQueryParam does when the text contains "artist_id" but there is no such parameter: if it returns an empty string instead of throwing, the artist attempt counts as a success.

The comments need to follow the behaviour. The description at the top says that a parser is picked by substrings, which is no longer the whole story, so it should say that the first successful one is taken. The comment on the order of the checks says a URI that also contains "audio_id" goes to the album parser, which now holds only as long as that parser succeeds. In parseAlbum it is worth stating that a segment without an underscore throws, since the fallback now depends on that.

A test should pin down the two example URIs, one expecting Audio and the other Album. It should also cover an artist link such as "/albums?artist_id=9", which is Empty now and should become an ArtistId with id "9". Finally, "/playlist/daily" with no query must still give Empty, because no other check matches it.

@@ -1,7 +1,8 @@
 /*
  * Reads a navigation target from a JSON string that holds a URI. Deserialization takes the
- * primitive's content, builds a URI and hands it to parseNavigation, which picks a parser by
- * substrings of the full URI text. Serialization writes nothing, so a value does not round-trip.
+ * primitive's content, builds a URI and hands it to parseNavigation, which picks the parsers to
+ * try by substrings of the full URI text and takes the first that succeeds. Serialization writes
+ * nothing, so a value does not round-trip.
  */
 package defpackage
 
@@ -35,30 +36,35 @@
     }
 
     fun parseNavigation(fileUri: URI): SnippetBlockItem.Navigation {
-        var navigation: SnippetBlockItem.Navigation = SnippetBlockItem.Navigation.Empty
+        val url = fileUri.toString()
 
-        // Links that fail to parse fall back to Empty; cancellation is rethrown.
+        // A URI can match several kinds of link. Order matters here: the first parser that succeeds
+        // decides, so an album wins over "audio_id" as long as its ids can be read. A URI that no
+        // matching parser can read is Empty.
+        return parseIf(url.contains("album") || url.contains("playlist")) { parseAlbum(fileUri) }
+            ?: parseIf(url.contains("artist_id")) { parseArtistId(fileUri) }
+            ?: parseIf(url.contains("audio_id")) { parseAudio(fileUri) }
+            ?: SnippetBlockItem.Navigation.Empty
+    }
+
+    // Gives null if the URI does not match or its parser fails; cancellation is rethrown.
+    private fun parseIf(
+        matches: Boolean,
+        parse: () -> SnippetBlockItem.Navigation,
+    ): SnippetBlockItem.Navigation? {
+        if (!matches) {
+            return null
+        }
+
         try {
-            val url = fileUri.toString()
-
-            // Order matters here: "album" or "playlist" is checked first, so a URI that also
-            // contains "audio_id" goes to the album parser. A URI that matches no branch stays
-            // Empty.
-            when {
-                url.contains("album") ||
-                    url.contains("playlist") -> navigation = parseAlbum(fileUri)
-
-                url.contains("artist_id") -> navigation = parseArtistId(fileUri)
-
-                url.contains("audio_id") -> navigation = parseAudio(fileUri)
-            }
+            return parse()
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
             }
         }
 
-        return navigation
+        return null
     }
 
     /**
@@ -78,6 +84,8 @@
 
     fun parseAlbum(fileUri: URI): SnippetBlockItem.Navigation.Album {
         // The last path segment is split the same way, so "5_7" gives album "5" and artist "7".
+        // A segment without an underscore throws, and parseNavigation then tries the next kind of
+        // link that the URI matches.
         val albumInfo = fileUri.getPathSegments().last().split("_")
 
         return SnippetBlockItem.Navigation.Album(
